The rule that a null scheduler is a failure is spelled out twice, once for suppliers and once for the callable hook, with the same message text repeated. State it in one place so the two cannot drift apart. Callers must keep getting the same NullPointerException and message.

Two paths end in the same rule. The supplier path stores the result of supplier.call() in a local, compares it with null, throws NullPointerException with "Scheduler Callable returned null", and otherwise returns it. applyCallableHook does the same with the result of applyHook(f, value). The comment there even says a hook's null is rejected just as a supplier's is, yet nothing but a copied string literal keeps that true. If someone rewords one message, the two paths disagree silently.

I put the check in a small private method, requireScheduler, which takes a Scheduler and returns it or throws. Routing the supplier through applyCallableHook instead would mean wrapping it in a Function just to reach the check, which is more machinery than the duplication costs. Objects.requireNonNull would shorten each check but still leave the message written twice. Keeping the method private adds nothing to what other classes can call.

The position of the check matters on the supplier side. Today the exception is raised inside the try, so the catch clause handles it like any other failure. I keep the call to requireScheduler inside the try, so that ordering holds. On the hook side the check still runs after applyHook has returned. The comment above the supplier call refers to Exceptions.rethrow, but RxJava's Exceptions class offers propagate, so I correct that name while I am on those lines.

Take a supplier that returns null: at present s is null and the NullPointerException is thrown inside the try; afterwards requireScheduler receives null and throws the same type and text from the same try, with one extra stack frame. A hook that returns Schedulers.io() gives back that same instance before and after. A test should pin both null cases, a supplier and a callable hook each returning null, asserting the exact message, plus one non-null case per path asserting that the same instance comes back.

@@ -62,12 +62,8 @@
     public static Scheduler callSchedulerSupplier(Callable<Scheduler> supplier) {
         try {
             // A null from the supplier is thrown inside the try and passed through
-            // Exceptions.rethrow like any other failure.
-            Scheduler s = supplier.call();
-            if (s == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return s;
+            // Exceptions.propagate like any other failure.
+            return requireScheduler(supplier.call());
         } catch (Throwable ex) {
             // Java needs a return or throw after this call. throw null raises NullPointerException
             // if it is ever reached.
@@ -96,10 +92,14 @@
 
     public static Scheduler applyCallableHook(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> value) {
         // A hook that returns null is rejected just as a supplier returning null is.
-        Scheduler a = applyHook(f, value);
-        if (a == null) {
+        return requireScheduler(applyHook(f, value));
+    }
+
+    // The one place that rejects a null scheduler, whether a supplier or a hook produced it.
+    private static Scheduler requireScheduler(Scheduler s) {
+        if (s == null) {
             throw new NullPointerException("Scheduler Callable returned null");
         }
-        return a;
+        return s;
     }
 }
